Every start of the payment service can change the card list that the payment manager holds. The cards from the second list are appended straight onto the list that getCards returns, so repeated starts can pile up duplicate cards. An earlier load may still be iterating that same list on a background thread while a new start modifies it. The cards are also read on the thread that starts the service, and a missing list crashes the start. Loading should leave the manager's lists untouched, read the cards in the background and treat a missing list as empty.

Today createPaymentsSingle fetches two lists from PaymentManager, getCards and getCardsList. If the second one is not empty, it calls addAll on the first. It then wraps the result in Single.just, or wraps a fresh ArrayList when the merged list is null or empty. The only list it ever allocates is the empty one. In the normal case, the list handed downstream is exactly the object that getCards returned, with the second list's cards added to it.

That is the root of the problem. getCards is probably backed by state that the manager keeps, because nothing in this method suggests it returns a copy. If so, every start writes into the manager's own list. Take getCards returning [A, B] and getCardsList returning [C]. After the first start the manager's list reads [A, B, C], and that is what gets loaded. On the next start getCards returns [A, B, C], the append makes it [A, B, C, C], and that is loaded. Each further start adds another C. Every duplicate then costs a loadCachedCards call in loadCardPayments and adds an extra entry to the list handed to handleLoadedPayments.

Threading makes this worse. subscribeToPayments disposes the previous subscription and builds a new one. However, Flowable.fromIterable in loadPaymentsForCards iterates the list it was given on the io scheduler. With the current code, that list is the manager's list. A second start arriving while the first load is still iterating runs addAll on the main thread against the same object. Disposal does not stop an iteration that is already inside the map step. The result is a concurrent modification of an ArrayList-style list, which can throw on the io thread that iterates it, depending on timing.

The header comment of createPaymentsSingle states that both lists are read on the calling thread, before subscribeOn takes effect. Since start calls startService, the calling thread is the main thread that runs onStartCommand. The subscribeOn in subscribeToPayments therefore only moves the flatMap work. The card reads, and the mutation, run on the main thread.

Null handling is only partial. ArrayUtils.isNullOrEmpty is applied after listCardsData.isEmpty() has already been called, so a null second list throws right there. A null first list survives only when the second list is empty. Otherwise addAll is called on null. Either way the exception is thrown synchronously out of subscribeToPayments and therefore out of onStartCommand. It never reaches the error consumer passed to subscribe.

The fix I want has three parts. The manager's lists are only read. The merged cards live in a list created for this load alone. The reads happen when the chain is subscribed, not when it is assembled. I will make createPaymentsSingle return Single.fromCallable over a static helper. The helper allocates a new ArrayList and appends the cards from getCards and then from getCardsList. A small private method appends one source and skips it when ArrayUtils.isNullOrEmpty says it is null or empty. Because fromCallable is lazy, the existing subscribeOn(Schedulers.io()) in subscribeToPayments now covers the reads as well. Any exception thrown by PaymentManager becomes an onError that errorLogger logs, rather than a crash in onStartCommand.

I considered two alternatives. One is to keep Single.just and simply copy getCards into a new ArrayList before the addAll. That would fix the mutation and the shared iteration, but the reads would stay on the main thread and the null handling would still be inconsistent. The other is Single.defer around the current body. That would keep the mutation. fromCallable over a copying helper solves all three problems with the least machinery, and it uses only Single, ArrayList and ArrayUtils, which the file already imports.

Order stays as it is: cards from getCards first, then cards from getCardsList, so the lists of payments reaching handleLoadedPayments line up the same way. An empty result still flows through loadPaymentsForCards as an empty iterable, and toList turns that into an empty list, just as the old Single.just(new ArrayList<>()) branch did. I keep createPaymentsSingle public, final and with the same raw Single return type. Anything calling it still gets one list of cards when it subscribes, with the difference that the read now happens at subscription time. I make the helper public static, next to the other static helpers in the class. That lets a test call it directly without going through Rx.

Null entries inside a list are a separate question. loadCardPayments would fail on card.getCardId(), and that is true today too. Filtering them out would change which failures get logged, which this task does not ask for. So I leave entries as they come, and a null card still fails the whole load through onError.

Some comments become false and need updating. The class header says nothing about the reads happening on io or about the manager's lists being left alone. The javadoc on createPaymentsSingle currently describes reads on the calling thread and an in-place append, so I replace it. In subscribeToPayments I add a short comment at the subscribeOn line noting that it now also moves the deferred card reads off the main thread. That is easy to break later if someone swaps fromCallable back for just. On loadPaymentsForCards I note that the list is iterated on io and must not be shared with anyone who writes to it, which is why createPaymentsSingle supplies a private copy.

With the new lines, the earlier example looks like this. getCards returns [A, B] and getCardsList returns [C]. Every start emits a fresh [A, B, C], and the manager's first list is still [A, B] afterwards, however many times InitialActivity or PushActivity call PaymentService.start. If getCardsList returns null, the old code throws a NullPointerException from onStartCommand. The new code loads [A, B]. If both return null, the load completes with an empty list of payments.

A test should pin down several things. collectCards returns a list that is not the same instance as the one getCards returned. Calling it twice yields the same contents, and the source lists are unchanged after either call. The order is first list, then second. Null and empty sources, in each position, produce the remaining cards or an empty list, never null. A second test with a trampoline or test scheduler can check that createPaymentsSingle does not touch PaymentManager until it is subscribed.

@@ -1,9 +1,11 @@
 /*
  * Loads the payments for each stored card in the background when the service is started.
- * onStartCommand calls subscribeToPayments, which gathers the cards through createPaymentsSingle,
- * hands them to loadPaymentsForCards and loadCardPayments on the io scheduler, and delivers the
- * collected lists to handleLoadedPayments on the main thread. The running chain lives in
- * subscription, which is replaced on every start and disposed in onDestroy.
+ * onStartCommand calls subscribeToPayments, which gathers the cards through createPaymentsSingle
+ * into a fresh list, hands them to loadPaymentsForCards and loadCardPayments on the io scheduler,
+ * and delivers the collected lists to handleLoadedPayments on the main thread. Reading the cards
+ * happens on the io scheduler too, and the lists held by PaymentManager are only read, never
+ * changed. The running chain lives in subscription, which is replaced on every start and
+ * disposed in onDestroy.
  */
 package com.zenrenix.obsavan.provider.payment_provider.services;
 
@@ -71,21 +73,32 @@
     }
 
     /**
-     * Both card lists are read on the calling thread, before subscribeOn takes effect, and the
-     * second is appended to the first; a null or empty merged list becomes a fresh empty list.
+     * Defers reading both card lists until the chain is subscribed, so with subscribeOn the reads
+     * happen on the io scheduler rather than on the thread that starts the service. The cards are
+     * copied into a new list owned by this load; the lists returned by PaymentManager are never
+     * modified, and a missing list counts as empty.
      */
     public final Single createPaymentsSingle() {
-        List cardsData = PaymentManager.getInstance().getCards();
-        List listCardsData = PaymentManager.getInstance().getCardsList();
-        if (!listCardsData.isEmpty()) {
-            cardsData.addAll(listCardsData);
+        return Single.fromCallable(PaymentService::collectCards);
+    }
+
+    /**
+     * Returns a fresh list holding the cards from getCards followed by those from getCardsList.
+     * Either source may be null or empty; the result is never null.
+     */
+    public static List collectCards() {
+        PaymentManager paymentManager = PaymentManager.getInstance();
+        List merged = new ArrayList<>();
+        appendCards(merged, paymentManager.getCards());
+        appendCards(merged, paymentManager.getCardsList());
+        return merged;
+    }
+
+    private static void appendCards(List target, List source) {
+        if (ArrayUtils.isNullOrEmpty(source)) {
+            return;
         }
-
-        if (ArrayUtils.isNullOrEmpty(cardsData)) {
-            return Single.just(new ArrayList<>());
-        }
-
-        return Single.just(cardsData);
+        target.addAll(source);
     }
 
     public final void subscribeToPayments() {
@@ -95,6 +108,7 @@
         ErrorLogger errorLogger = ErrorLogger.getInstance();
         subscription = createPaymentsSingle()
                 .flatMap(cardsData -> loadPaymentsForCards((List) cardsData))
+                // Also moves the deferred card reads in createPaymentsSingle off the main thread.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cards -> handleLoadedPayments((List) cards),
@@ -103,7 +117,9 @@
 
     /**
      * Maps each card to its cached payments in order and collects them into one list of lists; an
-     * IOException from any card fails the whole result.
+     * IOException from any card fails the whole result. The list is iterated on the io scheduler,
+     * so nobody else may change it while the load runs; createPaymentsSingle supplies a private
+     * copy for that reason.
      */
     public static SingleSource loadPaymentsForCards(List cardsData) {
         return Flowable
